The title block of the generated workbook has a line for a bank name and shows a date, but neither can be chosen. The bank line always comes out empty and the date is always today's, so a sheet for a particular bank or an earlier day has to be corrected by hand afterwards.

Let the person running the tool give the bank name as an optional second argument and the date as an optional third, in the form the system date already uses. Blank or missing values should keep today's output. A date in any other form should stop the run before a file is saved.

The title drawn in writeHeader already has room for a bank: it concatenates bankName, or an empty string when that field is null, followed by a line break. But the constructor takes only savePath, sets savePath and sysDate, and goes straight into createExcel and writeHeader. Since all the work happens inside the constructor, a caller gets no chance to fill the field between creating the object and drawing the title. The bank line is therefore always blank, although the layout is clearly prepared for it.

The date has the same problem in another shape. sysDate is filled from DateInfo.sysDate() and passed to DateInfo.formatDate(1,sysDate), so the title can only ever carry the day of the run. Someone preparing a sheet for the end of last month on the third of this month gets the wrong day in the heading, and main offers no way around it because it reads args[0] and nothing else.

Because construction and drawing are one step, setters would come too late, and splitting the two would change what the existing constructor does for anyone who uses it. The values have to arrive as constructor parameters. I keep the one-argument constructor and let it delegate with two nulls, so existing code still compiles and still gets a blank bank line and the current day. main picks up args[1] and args[2] when they exist and passes null otherwise. With no argument at all it still fails on args[0], as its comment says.

I take the values by position instead of inventing named switches, since the path is already positional and there are only two additions. The cost is that someone who wants only the date must pass an empty string for the bank. For that reason a null, empty or all-space value counts as not given for both parameters. Values that are given are trimmed, so a stray space from a script does not reach the title or upset the date check.

The date needs more care than the name. DateInfo.formatDate is handed the output of DateInfo.sysDate today, so that is the one form I know it is used with. I would rather not hard-code a pattern for it, because I would be guessing at what DateInfo returns. Instead I compare the requested date with sysDate itself: the lengths must match, each position where sysDate has a digit must hold a digit, and any other character must be the same one. That keeps the check right whatever the form turns out to be.

Suppose DateInfo.sysDate() returns 20240315. At present, running with out.xls, "North Branch" and 20240131 ignores the last two values: the bank line is empty and the formatted date is that of 20240315. With the new behaviour the bank line reads North Branch and formatDate receives 20240131. With 2024-01-31 as the third value, the lengths are ten and eight, so the run stops with the message: Report date "2024-01-31" is not in the form of 20240315.

The check sits inside the existing try, ahead of createExcel, so a bad date follows the route that the comment there describes for any failure: it is printed and the process ends with status 1. Nothing has been built at that point, so nothing is saved. It also catches a likely slip. If a bank name with a space is typed without quotes, its second word lands in the date position, and a word is refused instead of being drawn as a date. The check covers form only, so a month of 13 passes it, and what formatDate does with such a value still has to be checked.

The bank name also raises a question about M.stou. Today the whole title, bankName included, goes through that call, which makes no difference while the name is always missing. The literals in the title are written as escapes in the \u00a1 style and rely on the conversion. A name from the command line is already ordinary Java text, and converting it again could probably damage any character outside plain ASCII. So I convert the fixed text before the name and the text after it separately, and put the name between them untouched.

The literals themselves stay exactly as they are, and the formatted date stays inside the conversion as it is now. With no bank name, the two converted halves are simply joined around an empty string. That gives the same title as a single call provided M.stou works character by character, which is probably so but should be confirmed by comparing one title from before and after.

I keep sysDate as the system date and hold the chosen value in a separate field, reportDate. Overwriting sysDate would be shorter, but the name would then be untrue, and the comparison needs the real system date at hand anyway. The comments on the class, on main and on the title block have to follow, because they describe where the title's values come from. One visible effect remains: a second or third argument that used to be ignored now has meaning.

A test should pin down the title for four cases: path only, bank only, date only with an empty bank, and both. The first must match what comes out now. It should also run a date of the wrong length and one with a letter in a digit's place, and confirm that the process ends with status 1 and no file appears at the path. Since the constructor exits the process, those two are easiest to check by launching main separately.

@@ -1,5 +1,7 @@
 /*
- * Builds a one-sheet Excel file at the path given as the first command-line argument. The
+ * Builds a one-sheet Excel file at the path given as the first command-line argument. An optional
+ * second argument names the bank shown in the title block, and an optional third argument gives
+ * the date shown there instead of today's, in the form that DateInfo.sysDate returns. The
  * constructor fills thirteen column labels and widths, creates the BCCTemplate workbook with a
  * merged title block and a heading row, writes a SUMIF formula string into two cells, sizes the
  * columns and saves. createExcel must run before writeHeader, which reads head, and writeHeader
@@ -17,21 +19,33 @@
     String savePath;
     String bankName;
     String sysDate;
+    String reportDate;
     String[] head;
     int[] width;
     
     public static void main(String[] args) {
 	// All the work happens inside the constructor; running with no argument fails on args[0]
-	// before any file is made.
-	ZDraw objExcel = new  ZDraw(args[0]);
+	// before any file is made. The bank name and the report date may be left out; an empty string
+	// stands for no bank name when only the date is wanted.
+	String bankName = args.length > 1 ? args[1] : null;
+	String reportDate = args.length > 2 ? args[2] : null;
+	ZDraw objExcel = new  ZDraw(args[0], bankName, reportDate);
     }
     
     public ZDraw(String savePath){
+	this(savePath, null, null);
+    }
+    
+    // A null or blank bankName leaves the bank line of the title empty, and a null or blank
+    // reportDate puts today's date there.
+    public ZDraw(String savePath, String bankName, String reportDate){
 	this.savePath = savePath;
+	this.bankName = isGiven(bankName) ? bankName.trim() : null;
 	this.sysDate =  DateInfo.sysDate();
 	// Any failure is printed and ends the process with status 1, so no save is attempted after a
 	// failed step.
 	try{
+	    this.reportDate = chooseReportDate(reportDate);
 	    this.createExcel();
 	    this.writeHeader();
 	    
@@ -40,6 +54,36 @@
 	    this.saveExcel();
 	}catch(Exception e){ e.printStackTrace();System.exit(1); }
     }
+    
+    private static boolean isGiven(String value) {
+	return value != null && value.trim().length() > 0;
+    }
+    
+    // Returns the date for the title block: sysDate when none is asked for, otherwise the one asked
+    // for. That one must have the same form as sysDate, with a digit wherever sysDate has a digit
+    // and the same character everywhere else. Whether the day exists is not checked.
+    private String chooseReportDate(String asked) throws Exception {
+	if(!isGiven(asked)){
+	    return sysDate;
+	}
+	String date = asked.trim();
+	boolean sameForm = date.length() == sysDate.length();
+	for(int i=0;sameForm && i<date.length();i++){
+	    char want = sysDate.charAt(i);
+	    char have = date.charAt(i);
+	    if(want >= '0' && want <= '9'){
+		sameForm = have >= '0' && have <= '9';
+	    }else{
+		sameForm = have == want;
+	    }
+	}
+	if(!sameForm){
+	    throw new IllegalArgumentException(
+		    "Report date \"" + date + "\" is not in the form of " + sysDate);
+	}
+	return date;
+    }
+    
     void createExcel() throws Exception {
 	// head and width are parallel arrays: index i holds the label and the width for column i, and
 	// both must keep 13 entries.
@@ -80,10 +124,13 @@
 	book.newSheet(M.stou("\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec\u00b5\u00d5\u00a4\u00d7\u00b9\u00a8\u00d2\u00a1\u00e4\u00bb\u00c3\u00c9\u00b3\u00d5\u00c2\u00ec"));
 	book.mergeCell(0, 0, 10, 6);
 	// The title is padded with blank lines and includes bankName, written as an empty line when it
-	// is null, and sysDate formatted by DateInfo.formatDate.
+	// is null, and reportDate formatted by DateInfo.formatDate. bankName arrives as ordinary text,
+	// so it stays outside the M.stou calls that the literals need.
 	book.drawText(
 		0,0,1,2,
-		M.stou("\n\n\u00c3\u00d2\u00c2\u00a7\u00d2\u00b9 \u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec\u00b5\u00d5\u00a4\u00d7\u00b9\u00a8\u00d2\u00a1\u00e4\u00bb\u00c3\u00c9\u00b3\u00d5\u00c2\u00ec\n"+(bankName == null ? "" : bankName)+"\n"+"\u00bb\u00c3\u00d0\u00a8\u00d3\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8 " + DateInfo.formatDate(1,sysDate) + "\n\n")
+		M.stou("\n\n\u00c3\u00d2\u00c2\u00a7\u00d2\u00b9 \u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec\u00b5\u00d5\u00a4\u00d7\u00b9\u00a8\u00d2\u00a1\u00e4\u00bb\u00c3\u00c9\u00b3\u00d5\u00c2\u00ec\n")+
+		(bankName == null ? "" : bankName)+
+		M.stou("\n"+"\u00bb\u00c3\u00d0\u00a8\u00d3\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8 " + DateInfo.formatDate(1,reportDate) + "\n\n")
 		);
 	// The labels go into row 9, one per column from 0 to 12.
 	for(int i=0;i<head.length;i++){
